The add screen can only open a blank form on the expense tab. Any arguments bundle is treated as edit mode, so a caller that wants to start someone on the income form with empty fields has no way to ask for it. A bundle that carries neither a date nor an account makes the screen throw. Callers should be able to open the add screen on either tab with a blank form. Screens opened with no arguments, or with an entry to edit, must behave exactly as they do now.

Today `onResume` sorts its arguments into two cases. When `getArguments()` returns null, `isEdit` stays false and the blank `AddExpenseFragment` is placed with `replaceFragment`, then tab 1 is selected. When any bundle is present, `isEdit` becomes true and the code looks for a serialized "date". If it finds no date, it calls `Objects.requireNonNull` on the "account" entry. So a bundle whose only purpose is to say "start on income" has nowhere to go. It has no date and no account, so it ends in a NullPointerException.

What is missing is a third kind of argument: a starting tab for a blank form. It has to be told apart from edit mode, and edit mode has to keep the rules it has now. I give the key a public constant, `ARG_START_TAB`, and I also name the two tab positions `TAB_INCOME` (0) and `TAB_EXPENSE` (1). The class comment already says income is tab 0 and expense is tab 1, and the code uses the bare literal 1 twice. Naming the positions lets a caller pass a meaningful value, and the checks in this class read the same way. Those two literals in `onResume` now use `TAB_EXPENSE`.

A caller should not have to assemble the bundle by hand and learn the key, so I add a small static factory, `newBlank(int startTab)`. It constructs the fragment, puts the int under `ARG_START_TAB` and sets it as the arguments. It goes through the normal constructor, so it carries the same rule the constructor's comment states. `MainActivity.toolbar` must already be assigned, because the constructor sets the title to "Add Data". That title is right here, since a blank form is adding data and editing nothing.

In `onResume` the new branch comes first. It is taken only when the bundle has the start-tab key and `getSerializable("date")` and `getSerializable("account")` are both null. Those are the same null checks the edit path already makes, so an entry to edit always wins over a start tab. A bundle that holds a date, or an account, still reaches the old code, sets `isEdit` and hands the bundle to the chosen form, exactly as before. A non-null bundle with none of the three keys still falls into the old `else if` branch and still throws from `requireNonNull`. I leave that behaviour alone, because nothing in the task asks to change it.

I considered a simpler rule: treat the start tab as present or absent and ignore the edit keys. That would let a carelessly built bundle with both a date and a start tab open a blank form and quietly drop the edit. Letting edit keys dominate is the safer reading of "any arguments bundle means edit mode". I adjust that comment to say "any other arguments bundle", since a start-tab-only bundle no longer means edit mode.

The no-argument path and the new path now share one helper, `showBlankForm(int tab)`. Before, the `!isEdit` block placed an `AddExpenseFragment` and selected tab 1. The helper places an `AddIncomeFragment` when `tab == TAB_INCOME` and an `AddExpenseFragment` otherwise. It then selects the matching tab. `startTab` starts as `TAB_EXPENSE`, so with no arguments the helper does what the old block did: the expense form, and tab 1 selected. The overview's add button constructs `new AddFragment()` with no arguments. The tests assert that the selected position is 1 after opening the screen, and they still hold.

Out-of-range values need a decision. The tab bar has two tabs, so `getTabAt(5)` would return null and `requireNonNull` would throw. The helper maps every value other than `TAB_INCOME` to the expense form and selects `TAB_EXPENSE`, so a bad start tab degrades to today's default instead of crashing. I mention this in the factory's comment so callers know that only `TAB_INCOME` changes anything. A negative number behaves the same way as any other value that is not 0.

Here is a concrete case. Take a bundle built by `newBlank(TAB_INCOME)`, that is `{start_tab: 0}`. Under the present lines it has no date, so it goes to `requireNonNull` on the account and throws a NullPointerException. Under the new lines the first branch matches and `startTab` becomes 0. `isEdit` stays false, and the helper places a blank `AddIncomeFragment` and selects tab 0. Now take `newBlank(TAB_EXPENSE)`, or `newBlank(7)`. Under the present lines both throw the same way. Under the new lines the helper places a blank `AddExpenseFragment` and selects tab 1.

Selecting tab 0 when it is probably already selected by default does no harm. The select happens before the listener is attached, so even if it fires a selection event, no `AddTabListener` reacts to it. The comment above the listener's attachment already explains that ordering. It stays true for the new path, because the helper runs before `listener` is assigned. If the select did reach a listener, it would only replace a blank form with another blank form.

The first-resume guard stays as it is: `listener != null` returns early. A screen opened on the income tab and then sent to the background keeps whatever the user has typed, just as the expense default does today. The class-level comment at the top describes the argument handling. I rewrite its middle sentences so they name all the cases: a date or an income account opens the income form for editing, and an expense account opens the expense form on tab 1. A start tab without either opens a blank form on that tab, and no arguments at all gives the blank expense form on tab 1.

Nothing outside this class has to change. `TransactionAdapter` constructs `new AddFragment()` and probably sets a bundle with a date or an account afterwards. That bundle takes the unchanged edit path. `AddTabListener` calls `replaceFragment`, which keeps its signature and its `final` modifier. The public fields `tabLayout`, `fragmentManager` and `listener` are untouched, so the tests that reach into `add.tabLayout` compile as they do now.

A test should pin down four things. `newBlank(TAB_INCOME)` opens with `getSelectedTabPosition()` equal to 0 and an income form in the frame. `newBlank(TAB_EXPENSE)` and an out-of-range value both land on position 1. A bundle with both a date and a start tab still opens the income form in edit mode. The existing no-argument case should keep asserting 1. Switching tabs after a blank-income start should still swap forms, which proves that the listener is attached on this path too.

@@ -2,9 +2,10 @@
  * Hosts the add and edit screen: a tab bar switches between an income form on tab 0 and an expense
  * form on tab 1, and each form is placed into add_frame. On its first resume it picks the starting
  * form from the arguments. A "date" entry or an income account opens the income form with those
- * arguments. An expense account, or no arguments, opens the expense form and selects tab 1. Only
- * after that is an AddTabListener attached, and from then on it swaps in blank forms as tabs
- * change.
+ * arguments. An expense account opens the expense form and selects tab 1. Without a date or an
+ * account, a start tab argument opens a blank form on that tab; with no arguments at all the blank
+ * expense form opens on tab 1. Only after that is an AddTabListener attached, and from then on it
+ * swaps in blank forms as tabs change.
  */
 package app.income;
 
@@ -31,12 +32,32 @@
     public FragmentManager fragmentManager;
     public AddTabListener listener;
 
+    /** Argument key for the tab a blank form opens on, when the screen is not editing an entry. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Position of the income form in the tab bar. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the expense form in the tab bar. */
+    public static final int TAB_EXPENSE = 1;
+
     /**
      * Reads the static MainActivity.toolbar while the fragment is built, so the activity must
      * assign it before any AddFragment is constructed.
      */
     public AddFragment() {
         MainActivity.toolbar.setTitle("Add Data");
+    }
+
+    /**
+     * Builds an add screen that opens a blank form on the given tab. Only TAB_INCOME changes the
+     * starting form; any other position opens the expense form on TAB_EXPENSE, as with no
+     * arguments. Like the constructor, it needs MainActivity.toolbar to be assigned.
+     */
+    public static AddFragment newBlank(int startTab) {
+        AddFragment fragment = new AddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -62,9 +83,14 @@
         }
         Bundle bundle = getArguments();
         boolean isEdit = false;
-        if (bundle != null) {
-            // Any arguments bundle means edit mode. The chosen form receives the same bundle so it
-            // can fill its fields.
+        int startTab = TAB_EXPENSE;
+        if (bundle != null && bundle.containsKey(ARG_START_TAB)
+                && bundle.getSerializable("date") == null && bundle.getSerializable("account") == null) {
+            // A start tab without an entry to edit asks for a blank form on that tab.
+            startTab = bundle.getInt(ARG_START_TAB);
+        } else if (bundle != null) {
+            // Any other arguments bundle means edit mode. The chosen form receives the same bundle
+            // so it can fill its fields.
             isEdit = true;
             String date = (String) bundle.getSerializable("date");
             if (date != null) {
@@ -85,14 +111,12 @@
                     replaceFragment(fragment);
                     // Tab 1 is the expense tab, so selecting it keeps the tab bar in step with the
                     // form shown.
-                    Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+                    Objects.requireNonNull(tabLayout.getTabAt(TAB_EXPENSE)).select();
                 }
             }
         }
         if (!isEdit) {
-            replaceFragment(new AddExpenseFragment());
-            Objects.requireNonNull(tabLayout.getTabAt(1)).select();
-
+            showBlankForm(startTab);
         }
         // The listener is attached only after the selection above. Otherwise that select would
         // fire onTabSelected and replace the form that holds the arguments with a blank one.
@@ -105,4 +129,18 @@
         transaction.replace(R.id.add_frame, fragment);
         transaction.commit();
     }
+
+    /**
+     * Places a blank form and selects its tab. Any position other than TAB_INCOME falls back to
+     * the expense form on TAB_EXPENSE.
+     */
+    private void showBlankForm(int tab) {
+        if (tab == TAB_INCOME) {
+            replaceFragment(new AddIncomeFragment());
+            Objects.requireNonNull(tabLayout.getTabAt(TAB_INCOME)).select();
+        } else {
+            replaceFragment(new AddExpenseFragment());
+            Objects.requireNonNull(tabLayout.getTabAt(TAB_EXPENSE)).select();
+        }
+    }
 }
